When the device moves from one usable network to another, for example when Wi-Fi drops while mobile data is already up, registered listeners hear nothing, because the device never counts as offline. Connections opened over the network that went away are dead all the same, so a streaming client only finds out when a read stalls. Listeners should be able to learn of such a move as an event of its own, on old and new platform versions alike. It must not be reported as a loss, and existing listeners must keep working without being touched.

The manager boils everything down to one boolean, cachedNetworkAvailable. That answers "is the device online", but not "is the device still on the network my socket was opened on". For anything holding a long-lived connection the second question matters just as much, since a TCP connection does not follow the device from one network to the next.

In the callback's loss handling, the lost network is taken out of availableNetworks, and if the set is not empty the handler returns at once. Take networks A and B, both in the set. Losing A leaves {B}, and today nothing at all is sent. Losing B afterwards empties the set, and listeners hear of the loss. The first step is exactly the moment a connection over A dies, and the code already recognises it; it just keeps it to itself.

The broadcast receiver has the same silence for a different reason. It compares the old flag with the new one and acts only on false to true or true to false. Going straight from Wi-Fi to mobile reads as true to true, which its comment states sends nothing. Here there is no set of networks to consult, so the information is not even remembered: the flag alone cannot tell the two cases apart.

One option is to send onNetworkLost followed by onNetworkAvailable on a move. I reject it because it is untrue: the device never went offline, and a listener that shows an offline notice or gives up on loss would start doing so during an ordinary handover. Sending onNetworkAvailable alone is also weak, since a listener could not tell it from connectivity coming back. So I add a third callback to the listener interface, onNetworkSwitched, with an empty default body. The stream player registers an object implementing the interface, and the tests do likewise; all of them are Kotlin, so they compile and behave as before until they choose to override it.

On the callback path, the early return becomes a block that first notifies of the switch. With the same example, losing A with B left now gives one onNetworkSwitched, and losing B then gives onNetworkLost as today. I guard the new notification with cachedNetworkAvailable. If listeners were last told that the network is lost, a message that implies the device is still online would contradict it, so in that state the handler stays quiet as it does now.

On the receiver path I need one more remembered value, the type of the active network, held as a nullable Int. Say the flag is true and the type is 1, Wi-Fi, and a broadcast arrives with mobile, type 0, connected. Today that is true to true and silent. With the type compared as well, it falls through the two existing branches into a third and sends onNetworkSwitched. A repeated broadcast with type 1 still sends nothing, and because the new branch comes last, a real flip of the flag is still reported as only that.

The availability and the type come from two separate queries, so the network can vanish between them. The flag would then say true while the type comes back null. Treating null as a new type would announce a switch that did not happen, so the receiver falls back to the previous type when none is reported. Likewise, an unknown previous type is no evidence of a move, and the branch requires it to be non-null. The type is seeded in checkCurrentNetworkState next to the flag, so the first broadcast has something to compare with, and a repeated set-up overwrites whatever an earlier one left behind.

There are limits I want in the interface comment rather than hidden. The network that went away may not be the one a given listener's connection was using; it could be an idle one being torn down. The event therefore means "check your connection", not "reconnect at all costs". And the older path sees only a change of type, so moving between two Wi-Fi networks without a gap goes unnoticed there. Comparing network names would need more permissions, probably, and is not worth it for those versions.

The notification itself follows the existing two: iterate over the listeners, call each in its own try block, log the exception and go on. The comments that say a remaining network or an unchanged state sends nothing become false, so they need rewording, and so does the file's overview, which describes only flips of the flag.

Tests should pin down four things. With two networks available, losing one yields exactly one switch and no loss, and losing the second yields a loss and no switch. On an older platform version, a connected change from Wi-Fi to mobile yields one switch. A repeated broadcast with the same type yields nothing. Finally, a listener that overrides only the two older methods still works through all of this.

@@ -4,7 +4,8 @@
  * is torn down with release. On API 24 and up, a system network callback feeds the events; below
  * that, a connectivity broadcast receiver does. Both paths update the shared flag
  * cachedNetworkAvailable and compare against it, so listeners hear of a change rather than every
- * event. isNetworkAvailable, by contrast, asks the system afresh each time.
+ * event. A move from one usable network to another leaves that flag alone and is reported as an
+ * event of its own. isNetworkAvailable, by contrast, asks the system afresh each time.
  */
 package com.allerix.sellycloudsdk
 
@@ -45,6 +46,14 @@
     interface NetworkStateListener {
         fun onNetworkAvailable()
         fun onNetworkLost()
+
+        /**
+         * A usable network went away or was replaced while another one keeps the device online.
+         * Connections opened over the old network are dead, though it need not be the one a given
+         * listener was using, so check the connection before rebuilding it. Below API 24 only a
+         * change of network type, such as Wi-Fi to mobile, is noticed.
+         */
+        fun onNetworkSwitched() {}
     }
 
     private var context: Context? = null
@@ -60,6 +69,11 @@
      * notifications are decided by comparing against it.
      */
     private var cachedNetworkAvailable = false
+    /**
+     * Last known type of the active network, a ConnectivityManager.TYPE_ value, or null if none
+     * was seen yet. Only the receiver compares against it; the callback has availableNetworks.
+     */
+    private var cachedNetworkType: Int? = null
     /**
      * Gates isNetworkAvailable, which returns false until this is true.
      */
@@ -148,9 +162,13 @@
                 // Only the loss of the last one is a loss of the network.
                 availableNetworks.remove(network)
                 // For example, with networks A and B both available, losing A leaves B in the set,
-                // so this returns without notifying; losing B afterwards empties it and listeners
-                // hear of the loss.
-                if (availableNetworks.isNotEmpty()) return
+                // so listeners hear of a switch; losing B afterwards empties it and they hear of
+                // the loss.
+                if (availableNetworks.isNotEmpty()) {
+                    // Listeners last told "lost" are not told of a switch, which implies online.
+                    if (cachedNetworkAvailable) notifyNetworkSwitched()
+                    return
+                }
                 cachedNetworkAvailable = false
                 notifyNetworkLost()
             }
@@ -194,24 +212,42 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == ConnectivityManager.CONNECTIVITY_ACTION) {
                 val wasNetworkAvailable = cachedNetworkAvailable
+                val previousNetworkType = cachedNetworkType
                 // isNetworkAvailable() queries the system afresh; its result replaces the cached
                 // flag.
                 cachedNetworkAvailable = isNetworkAvailable()
+                // With no type to be had, the last one stays, so a gap never looks like a switch.
+                cachedNetworkType = activeNetworkType() ?: previousNetworkType
 
                 Log.d(TAG, "🌐 网络状态变化: $wasNetworkAvailable -> $cachedNetworkAvailable")
 
-                // Going from false to true notifies "available" and from true to false "lost"; an
-                // unchanged state, such as true to true, sends nothing.
+                // Going from false to true notifies "available" and from true to false "lost";
+                // true to true notifies "switched" if the network type changed, and otherwise
+                // nothing is sent.
                 if (!wasNetworkAvailable && cachedNetworkAvailable) {
                     notifyNetworkAvailable()
                 } else if (wasNetworkAvailable && !cachedNetworkAvailable) {
                     notifyNetworkLost()
+                } else if (cachedNetworkAvailable && previousNetworkType != null &&
+                    cachedNetworkType != previousNetworkType) {
+                    notifyNetworkSwitched()
                 }
             }
         }
     }
 
+    /**
+     * Type of the active network, or null when there is none or it is not connected.
+     */
+    @SuppressLint("MissingPermission")
+    private fun activeNetworkType(): Int? {
+        if (!hasAccessNetworkStatePermission()) return null
+        val networkInfo = connectivityManager?.activeNetworkInfo ?: return null
+        return if (networkInfo.isConnected) networkInfo.type else null
+    }
+
     private fun checkCurrentNetworkState() {
+        cachedNetworkType = activeNetworkType()
         cachedNetworkAvailable = isNetworkAvailable()
         Log.d(TAG, "🌐 当前网络状态: ${if (cachedNetworkAvailable) "可用" else "不可用"}")
     }
@@ -247,6 +283,16 @@
         }
     }
 
+    private fun notifyNetworkSwitched() {
+        listeners.forEach { listener ->
+            try {
+                listener.onNetworkSwitched()
+            } catch (e: Exception) {
+                Log.e(TAG, "通知网络切换时发生异常", e)
+            }
+        }
+    }
+
     fun release() {
         try {
             // Chooses the same version branch as initialize, so it undoes whichever mechanism was
